Opening a free-text question currently counts as answering it. Showing a saved answer submits it again, and showing an unanswered question submits a selection of its first answer, although the user has typed nothing. Displaying a question should submit nothing. Only text that differs from what the question already holds should be submitted, and clearing the field should still submit the bare selection.

The cause is in how bindQuestion fills the input. The watcher is already attached when setText runs, so onTextChanged fires from inside that call and cannot tell a programmatic fill from typing. It then submits whatever the field contains. For a saved answer that is a redundant submitFreeText. For an unanswered question the field is empty, so the watcher takes the other branch and calls submitSelection with the first answer's id. That second case matters more, because it records a choice nobody made. QuestionPagerAdapter creates these fragments, and a pager probably prepares neighbouring pages early, so this could happen for a question the user has not even reached.

I want to remember the text the base class already has and submit only when the field differs from it. bindQuestion stores the question's freeTextAnswer, or an empty string when there is none, before it calls setText. The order is essential, since the watcher runs during setText. The comparison, the update of the remembered text and the choice between the two submissions fit in one small private function, which leaves the watcher with a single call.

A boolean that silences the watcher during binding would be the obvious alternative, as would detaching the listener around setText. Both cover only that one call. Android also restores an EditText's text when a view is recreated, normally after binding, and that fires the watcher again. With a flag, an untouched empty question would still submit a selection after a rotation. With the comparison, restored text equal to the bound text is ignored, while restored text that the user had changed is still submitted.

Take a question with freeTextAnswer null and a first answer id of 7. Today binding it calls submitSelection(7); afterwards it calls nothing. If the user then types "a", submitFreeText(7, "a") runs as before, and deleting that letter calls submitSelection(7), because the remembered text is "a" by then. With a saved answer of "blue", binding today calls submitFreeText(7, "blue"), and afterwards it stays silent until the text changes. Binding another question replaces the remembered text, so nothing carries over from the previous one.

Two consequences deserve attention. A watcher callback that leaves the text identical no longer submits again, which is harmless because the base class already has that value. More importantly, an untouched question no longer produces a selection, so I still have to check that the base class does not depend on that automatic submission, for example to let the user move on. A test should pin down that binding null and binding "blue" both submit nothing, that typing submits the new text, that clearing a saved answer submits only the selection, and that restoring edited text after recreation still submits it.

@@ -42,6 +42,8 @@
     private var answerId=0
     private var answerInput: EditText? = null
     private var nameLabel: TextView? = null
+    // The text the base class already has: loaded with the question, or submitted last.
+    private var submittedFreeText = ""
 
     private fun hideKeyboard(view: View?) {
         val inputMethodManager = requireActivity().getSystemService(
@@ -61,9 +63,27 @@
         // Takes the first answer's id; a question with no answers throws here.
         answerId = question.answers[0].id
         nameLabel!!.text =resources.getString(R.string.fragment_question_free_text_name, userName)
-        // The watcher is already attached, so this setText fires onTextChanged and resubmits the
-        // saved answer.
-        answerInput!!.setText(question.freeTextAnswer)
+        // The watcher is already attached, so setText fires onTextChanged. The saved answer has to
+        // be remembered first, or showing the question would submit it.
+        submittedFreeText = question.freeTextAnswer.orEmpty()
+        answerInput!!.setText(submittedFreeText)
+    }
+
+    /**
+     * Submits the text only if it differs from what the base class already has, so that filling
+     * or restoring the field does not count as an answer.
+     */
+    private fun submitIfChanged(text: String) {
+        if (text == submittedFreeText) {
+            return
+        }
+        submittedFreeText = text
+        // Clearing the field falls back to submitting the answer id alone instead of empty text.
+        if (TextUtils.isEmpty(text)) {
+            submitSelection(answerId)
+        } else {
+            submitFreeText(answerId, text)
+        }
     }
 
     override fun bindViews(view: View) {
@@ -86,13 +106,7 @@
                     start: Int,
                     before: Int,
                     count: Int) {
-                // Clearing the field falls back to submitting the answer id alone instead of empty
-                // text.
-                if (TextUtils.isEmpty(answerInput!!.text.toString())) {
-                    submitSelection(answerId)
-                } else {
-                    submitFreeText(answerId, answerInput!!.text.toString())
-                }
+                submitIfChanged(answerInput!!.text.toString())
             }
         });
         nameLabel = view.findViewById(R.id.question_input_label)
